When a card of the account is signed again, the page asks for the number ending in a given tail, but nothing holds the user to it: any number goes on to the presenter when next is tapped. A typed number with another ending should stay on the page, with an error on the input naming the expected tail, so the mistake is caught where it can be corrected. An empty input should still reach the presenter as it does now. The guide naming the tail should also survive the page's view being built again. Ordinary card entry must not change.

The comment on setReSignCard says that the number of a card signed again must end with tail. The method, though, only writes a sentence into tv_top_guide and forgets both of its arguments. The listener of the next button knows nothing of the tail: if firstPresenter is set, it hands over whatever etCardNumber.getTextWithoutSpace() returns. So the page states a requirement and then does nothing about it.

Take setReSignCard("1234", true). The guide reads 请输入尾号1234的银行卡卡号. If the user types 6222 0000 0000 5678 and taps next, the presenter receives 6222000000005678 although its last four digits are 5678. What happens then is up to the presenter, and probably involves a request that ends in a refusal, or in a different card being added. The page already has everything it needs to notice this at the tap.

The need therefore comes down to memory. I keep the tail and the complete flag in two private fields, set by setReSignCard, and let the listener compare the number with the tail before passing it on. With the same example, 6222000000005678 does not end with 1234, so nextClick is not called and the input shows 卡号与尾号1234不符，请重新输入. With 6222 0000 0000 1234 the comparison holds and the presenter gets 6222000000001234, exactly as it does today.

I could put the check into the presenters instead. Two classes implement IFirstPresenter, one for adding a card and one for paying, and each would need the same comparison and some way to show the result on the page. The requirement arrives through a method of this page, the page owns the input, and the outcome is a message beside that input, so one check here serves both. Whether either presenter already compares the tail on its own still has to be checked; if one does, its check simply stops being reached with a wrong ending.

Another way would be to keep the next button disabled until the ending fits. The button is already tied to the input through EditBindButtonUtil, and at least one presenter turns it on itself with setButtonEnable(true). A third party deciding on the same state would quarrel with both. A dead button also tells the user nothing about why it is dead, whereas a message after the tap says what is wrong.

For the message I use the error of the input itself. It needs no new view in the layout, and the platform drops it once the user changes the text, so I need no watcher to clean it up. The popup with the text appears only while the field has the focus, so I ask for the focus first. What was typed stays in place, which matters for a long number with a single wrong digit.

Empty input needs care. The pay presenter calls showCardInfo with the bank and type of a selected card and also calls setButtonEnable(true), and its nextClick parameter is named cardInput. I read this as a page where the user may probably tap next without typing anything, to go on with the selected card. Refusing an empty string there would break that path, so the check lets it through and leaves the decision with the presenter, as now. Only a number that was actually typed is compared.

An absent tail means that there is no check. Before setReSignCard is called the field is null, so ordinary card entry passes straight to the presenter. An empty tail behaves the same way, since it names no ending. I keep the guide sentence that setReSignCard produces unchanged for every argument, including those two, because wording is not the point here. A number shorter than the tail counts as a mismatch: 34 does not end with 1234. A number equal to the tail passes, and its length stays the presenter's concern.

Remembering the tail raises a question about the view. initView always writes getTopGuideContent() into tv_top_guide, so if the same fragment builds its view again, the sentence naming the tail is gone until someone calls setReSignCard once more. Today that is a small loss; with a check that outlives the view it would be confusing, because the page would refuse a number for a reason the guide no longer gives. So initView picks the sentence from the stored values when there is a tail, and getTopGuideContent() otherwise. The wording lives in one private method that both places use.

A second call to setReSignCard with a different tail is possible too. An error naming the earlier tail would then be stale, so the method clears it. I guard that step with a test on etCardNumber, because the field is only assigned in initView and I do not want the method to depend on being called after that assignment. Without a presenter a tap still does nothing: the null test comes first, before the number is read, so no error appears on a page that has nowhere to send a number.

For callers, the signatures of setReSignCard and nextClick stay as they are. The difference a presenter notices is that, after setReSignCard, a typed number with another ending no longer arrives. I say so at IFirstPresenter as well as at the method, and I adjust the descriptions at the top and on the class, which would otherwise claim that every typed number is sent. If some caller passes a tail that is more than bare digits, for instance with a mask in front, endsWith would refuse every number, so the values passed in should be checked once.

A test should pin the behaviour through a recording presenter. With tail 1234, the number ending in 5678 must leave the presenter uncalled and set an error containing 1234; the one ending in 1234 must arrive once, without spaces. An empty input must arrive as an empty string. Without setReSignCard, the number ending in 5678 must arrive. Lastly, building the view again after setReSignCard("1234", false) must show 请输入尾号1234的银行卡卡号，并补全银行卡信息 rather than the general guide.

@@ -1,13 +1,16 @@
 /*
  * The page where the user types the card number, for AddCardFragment and AddCard1Fragment.
  * initView sets the texts, ties the next button to the input and sends the number without spaces
- * to firstPresenter. It also shows the scan button only when the card scanner is supported, and
+ * to firstPresenter. When setReSignCard has named a tail, a typed number with another ending gets an
+ * error on the input instead of being sent.
+ * initView also shows the scan button only when the card scanner is supported, and
  * the order amount unless a subclass turns it off. The other public methods let a presenter update
  * the page later.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
 
 /**
  * A page where the card number is typed (AddCardFragment, AddCard1Fragment): the number typed goes
- * to firstPresenter.
+ * to firstPresenter, unless it is not the number of the card to sign again.
  */
 public abstract class AddCardNumberFragment extends FullSdkFragment {
     protected IFirstPresenter firstPresenter;
     protected ContentWithSpaceEditText etCardNumber;
+    // The ending asked for by setReSignCard; null while any card may be typed.
+    private String reSignTail;
+    private boolean reSignComplete;
 
-    /** Takes the card number typed. */
+    /**
+     * Takes the card number typed. After setReSignCard it is either empty or ends with the tail.
+     */
     public interface IFirstPresenter {
         void nextClick(String cardNumber);
     }
@@ -49,17 +57,25 @@
 
     public void initView(View view) {
         ((ActivityTitleBar) view.findViewById(R.id.atb)).setTitle("添加银行卡");
-        ((TextView) view.findViewById(R.id.tv_top_guide)).setText(getTopGuideContent());
+        // A view built again still names the tail, because the number is still checked against it.
+        ((TextView) view.findViewById(R.id.tv_top_guide))
+                .setText(reSignTail == null ? getTopGuideContent() : getReSignGuide());
         etCardNumber = view.findViewById(R.id.et_card_number);
         Button btnNext = view.findViewById(R.id.btn_next);
         // btnNext is tied to etCardNumber through EditBindButtonUtil.
         new EditBindButtonUtil(btnNext).addEditText(etCardNumber);
         btnNext.setOnClickListener(v -> {
-            if (firstPresenter != null) {
-                // Passes the number without its grouping spaces. Without a presenter, a tap does
-                // nothing.
-                firstPresenter.nextClick(etCardNumber.getTextWithoutSpace());
+            // Without a presenter, a tap does nothing.
+            if (firstPresenter == null) {
+                return;
             }
+            String cardNumber = etCardNumber.getTextWithoutSpace();
+            if (!fitsReSignTail(cardNumber)) {
+                showTailMismatch();
+                return;
+            }
+            // Passes the number without its grouping spaces.
+            firstPresenter.nextClick(cardNumber);
         });
         updateScanViewVisible(view.findViewById(R.id.iv_scan));
         // The amount shows only when the subclass allows it and an order amount is set.
@@ -70,9 +86,18 @@
         }
     }
 
-    /** A card of the account signed again: its number must end with tail. */
+    /**
+     * A card of the account signed again: its number must end with tail. From then on, a typed
+     * number with another ending gets an error and does not reach firstPresenter.
+     */
     public void setReSignCard(String tail, boolean complete) {
-        ((TextView) findV(R.id.tv_top_guide)).setText("请输入尾号" + tail + "的银行卡卡号" + (complete ? "" : "，并补全银行卡信息"));
+        reSignTail = tail;
+        reSignComplete = complete;
+        ((TextView) findV(R.id.tv_top_guide)).setText(getReSignGuide());
+        if (etCardNumber != null) {
+            // An error about an earlier tail no longer applies.
+            etCardNumber.setError(null);
+        }
     }
 
     /** The bank and type of the card. */
@@ -97,6 +122,26 @@
         return "请输入本人的银行卡号";
     }
 
+    /** The guide for a card signed again, naming the tail of its number. */
+    private String getReSignGuide() {
+        return "请输入尾号" + reSignTail + "的银行卡卡号" + (reSignComplete ? "" : "，并补全银行卡信息");
+    }
+
+    /** Whether cardNumber can go to the presenter as far as the tail is concerned. */
+    private boolean fitsReSignTail(String cardNumber) {
+        // An empty input is the presenter's to judge: it may go on with a card it already knows.
+        return TextUtils.isEmpty(reSignTail)
+                || TextUtils.isEmpty(cardNumber)
+                || cardNumber.endsWith(reSignTail);
+    }
+
+    /** Tells the user which tail is expected and leaves the typed number in place. */
+    private void showTailMismatch() {
+        // The text of an error shows only while the input has the focus.
+        etCardNumber.requestFocus();
+        etCardNumber.setError("卡号与尾号" + reSignTail + "不符，请重新输入");
+    }
+
     /** The card scanner's button shows only where a scanner is bundled. */
     public void updateScanViewVisible(View scanView) {
         // Asks ControllerRouter whether card scanning is supported.
